The top-tweets list runs a chain of searches, one after another. Today a single failed search ends the whole chain. One transient error, even on the second query, leaves the list short: every later query is never run. An error row appears, and the only remedy is a full refresh that throws away what was already loaded. A failed query should instead be skipped so the remaining searches still run, and the list should still end with an error row. Only a run of failures in a row, which points to a real outage, should stop the chain early.

The list is built by a chain of searches over TOP_ELEMENTS. performNextSearch increments element_index and starts one search. The wrapper callback drops stale replies by comparing the captured gen with generation and hands current ones to callback. On success, callback appends result.data to tweets and calls performNextSearch again. That call either starts the next query or, once allLoaded is true, sets STATE_ALLDONE. On failure, callback sets state to STATE_ERROR, logs, and calls fireOnChange. Nothing else runs.

That failure branch is the weakness. It does not call performNextSearch, so the chain simply stops at whatever element_index it had reached. The list has seventeen queries. A failure on the first one leaves sixteen never tried, and a failure on the second leaves fifteen. Every query is independent, since each is its own "popular" search for a different term. So a failure in one says nothing about whether the others would succeed. The only way forward today is refresh, which clears tweets, resets element_index to -1 and starts over, discarding the results that did arrive.

Take an example. Query "a" succeeds with five statuses and "b" fails. Under the present lines, tweets holds those five statuses and element_index is 1. state is STATE_ERROR, so populateTweetArray ends the rows with an ERROR placeholder, and the fifteen queries from "c" to "and" are never started. Under the new lines the failure is counted and the chain moves on to "c". That success clears the run of failures, and the chain goes on through "and". The eventual allLoaded branch sees a non-zero failure count and sets STATE_ERROR instead of STATE_ALLDONE. The user gets every result the other queries could give, plus the same ERROR row at the end that signals something went wrong.

The obvious alternative is to keep going after every failure with no limit. Then a device with no connection would fire all seventeen requests one after another, each failing, before showing the error. That wastes requests and delays the error row. The opposite extreme is today's behaviour of stopping at the first failure, which is the bug. I take a middle path. A small limit, MAX_CONSECUTIVE_FAILURES set to 3, counts failures in a row. A success resets that count. Once it is reached, callback sets STATE_ERROR and stops, exactly as the present failure branch does. Scattered failures are skipped, and a sustained outage still ends the chain quickly.

In the offline case under the new lines, "a", "b" and "c" each fail, the consecutive count reaches 3, and state becomes STATE_ERROR with element_index at 2. That is two more requests than today and no more. The rows show the same ERROR placeholder, carrying an empty TwitStatus since tweets is empty.

I keep two counters, not one. failed_count is the total number of skipped queries in the current chain. It decides whether the final state is ERROR or ALLDONE. consecutive_failures only guards against an outage and is reset on every success. One counter cannot do both jobs. A chain where "b" and "k" each fail once should never stop early, but it must still finish as ERROR.

refresh has to reset both counters next to element_index. Otherwise a failure in an old chain would turn a clean new chain's final state into ERROR, or would make the new chain stop too early. The generation check already keeps stale replies from the old chain out of callback. So once refresh zeroes the counters, only replies from the new chain can change them.

The failure path must keep the activity guard the rest of the file relies on. callback already returns early when activity is null or finishing, before any counter changes. performNextSearch also does nothing in that case and leaves state alone. So calling it from the failure branch adds no request after the activity goes away.

A failure on the last query goes through the same path. With fewer than three failures in a row, callback calls performNextSearch. allLoaded is then true because element_index is 16, and the new branch picks STATE_ERROR because failed_count is at least 1. That matches today's result for a failure on "and", so nothing changes there. When no query fails, failed_count stays 0, and the branch logs and sets STATE_ALLDONE exactly as now. While queries after a skipped failure are still loading, state stays STATE_LOADING, so the loading placeholder keeps showing until the chain finishes. That is what the user should see, since results are still coming.

populateTweetArray needs no change. It already turns STATE_LOADING and STATE_ERROR into the matching trailing row and leaves STATE_ALLDONE without one, and the state constants keep their values. Callers that convert this list, such as the image list code that casts the data list to this class, keep getting the same kind of rows. Several comments do become false, though. The header says each search starts only after the previous one succeeds. The javadoc on callback says a failure stops the chain until the next refresh. Both need rewriting to describe skipping, the consecutive limit and the final ERROR state. The new fields get comments in the same style as element_index.

For logging I follow the existing habit of Log.i with TAG. A skipped query is logged with its term from TOP_ELEMENTS at element_index, which still holds the failed query's index when callback runs. The final ERROR branch logs how many queries failed, next to the existing "refresh state==STATE_ERROR" style.

A test should pin down four things. First, a single failure in the middle of the chain still leads to all seventeen searches being started, and the chain ends in STATE_ERROR. Second, three failures in a row stop the chain with no fourth search. Third, failures separated by a success never stop it early. Fourth, a refresh after a chain with failures ends in STATE_ALLDONE when every new query succeeds.

@@ -1,9 +1,12 @@
 /*
  * Builds a list of popular tweets by running a chain of searches, one per entry of TOP_ELEMENTS.
- * Each search starts only after the previous one succeeds. refresh clears the results and restarts
- * the chain. A generation counter drops replies that belong to a chain started before the latest
- * refresh. state records whether loading goes on, failed or is done, and fetchTweets adds a
- * matching placeholder row; listeners are told after every step through fireOnChange.
+ * Each search starts only after the previous one has answered. A failed search is skipped so the
+ * remaining ones still run, unless MAX_CONSECUTIVE_FAILURES searches fail in a row, which stops the
+ * chain. A chain that finishes with skipped searches ends in ERROR rather than ALLDONE. refresh
+ * clears the results and restarts the chain. A generation counter drops replies that belong to a
+ * chain started before the latest refresh. state records whether loading goes on, failed or is
+ * done, and fetchTweets adds a matching placeholder row; listeners are told after every step
+ * through fireOnChange.
  */
 package com.handmark.tweetcaster;
 
@@ -44,6 +47,21 @@
     private int element_index = -1;
     private int generation = 0;
 
+    /**
+     * Number of failures in a row after which the chain is assumed to be broken (for example no
+     * connection) and stops with ERROR instead of trying the remaining queries.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+    /**
+     * Number of queries of the current chain whose search failed and was skipped. A non-zero count
+     * turns the final state into ERROR instead of ALLDONE.
+     */
+    private int failed_count = 0;
+    /**
+     * Number of failures since the last successful search of the current chain.
+     */
+    private int consecutive_failures = 0;
+
     public TopTweetsDataList(long account_id, Activity activity) {
         this.activity = activity;
         this.account_id = account_id;
@@ -52,6 +70,8 @@
     public void refresh() {
         tweets.clear();
         element_index = -1;
+        failed_count = 0;
+        consecutive_failures = 0;
         // Bumping generation makes any reply still in flight from the previous chain be ignored.
         generation++;
         performNextSearch();
@@ -68,8 +88,14 @@
         // Nothing is started, and state is left unchanged, once the activity is gone or finishing.
         if (activity != null && !activity.isFinishing()) {
             if (allLoaded()) {
-                Log.i(TAG, "refresh state==STATE_ALLDONE");
-                state = STATE_ALLDONE;
+                if (failed_count > 0) {
+                    // Some queries were skipped, so the list is incomplete.
+                    Log.i(TAG, "refresh state==STATE_ERROR, failed queries: " + failed_count);
+                    state = STATE_ERROR;
+                } else {
+                    Log.i(TAG, "refresh state==STATE_ALLDONE");
+                    state = STATE_ALLDONE;
+                }
             } else {
                 Log.i(TAG, "refresh state==STATE_LOADING");
                 element_index++;
@@ -144,9 +170,11 @@
     }
 
     /**
-     * On success, the results are appended and the next query starts. That next call sets state to
-     * LOADING or ALLDONE before listeners are told. On failure, state becomes ERROR and the chain
-     * stops until the next refresh.
+     * On success, the results are appended and the next query starts. On failure, the query is
+     * counted as failed and skipped, and the next query starts as well. In both cases that next call
+     * sets state to LOADING, or to ALLDONE or ERROR once every query has been started, before
+     * listeners are told. Only when MAX_CONSECUTIVE_FAILURES searches fail in a row does state
+     * become ERROR at once, and the chain stops until the next refresh.
      */
     private Session.SessionCallback<ArrayList<TwitStatus>> callback = new Session.SessionCallback<ArrayList<TwitStatus>>() {
         @Override
@@ -156,11 +184,19 @@
             }
 
             if (result.success) {
+                consecutive_failures = 0;
                 tweets.addAll(result.data);
                 performNextSearch();
             } else {
-                state = STATE_ERROR;
-                Log.i(TAG, "refresh state==STATE_ERROR");
+                failed_count++;
+                consecutive_failures++;
+                if (consecutive_failures >= MAX_CONSECUTIVE_FAILURES) {
+                    state = STATE_ERROR;
+                    Log.i(TAG, "refresh state==STATE_ERROR");
+                } else {
+                    Log.i(TAG, "search failed, skipping query " + TOP_ELEMENTS[element_index]);
+                    performNextSearch();
+                }
             }
             fireOnChange();
         }
